After a user opens an after-sale order and applies for a refund, coming back to the list still shows the old rows until they pull down by hand. The list should reload by itself on return, so the refund's new state shows at once.

Tapping a row builds an Intent for ApplyRefundActivity with goods_price and order_id. It then calls getActivity().startActivity(intent). The comment there already says this fragment gets no reply from the activity. So nothing tells the list that the user has just acted on one of its orders. dataEntityList and the adapter keep the data from the last request. An order whose refund was just submitted still shows its old state until the user pulls down.

The fragment should start the activity itself with startActivityForResult and a request code. It then reloads when onActivityResult comes back with that code. For the reload I want mSmartRefreshLayout.autoRefresh() rather than a direct call to getPresenter().getOrderListData. autoRefresh runs the same onRefresh listener as a manual pull. That listener sets pageIndex to 1 and calls setNoMoreData(false), and it shows the header animation that getResult and showError already close with finishRefresh. A direct presenter call would skip the flag reset and leave pageIndex wherever load-more left it.

I refresh on any return with the request code and ignore resultCode. ApplyRefundActivity probably does not set RESULT_OK, and I would have to check that. Reloading after a plain back press costs one page-1 request, which is harmless. Starting the activity from the fragment instead of the activity lets the support library route the result back to this fragment. This should hold even for a page inside a ViewPager, but that still has to be checked on a device. mSmartRefreshLayout is null-checked because a result could arrive after the view is gone. The comment about getting no reply becomes false and has to change.

Example: the user has scrolled to page 3, so pageIndex is 3, and a status 0 reply has set the no-more-data flag. They open an order and come back. Today the list stays as it was, with pageIndex 3, and load-more stays disabled. With the change, returning with the request code triggers onRefresh. pageIndex becomes 1, the flag is cleared, and page 1 is requested with pageSize 10. A test should check that any other request code does not trigger a refresh.

@@ -47,6 +47,10 @@
 @RequiresPresenter(OrderManagePresenter.class)
 public class RefundOrAfterSaleFragment extends BasePresentFragment<OrderManagePresenter> implements OrderManageView {
     private static final String            TAG = "RefundOrAfterSaleFragment";
+    /**
+     * Request code for ApplyRefundActivity; its return makes the list reload page 1.
+     */
+    private static final int               REQUEST_APPLY_REFUND = 1001;
     private              String            scenic_id;
     private              SmartRefreshLayout    mSmartRefreshLayout;
     private              RecyclerView      mRecyclerView;
@@ -113,9 +117,9 @@
                 Intent intent = new Intent(getActivity(), ApplyRefundActivity.class);
                 intent.putExtra("goods_price", mAdapter.getItem(position).order_amount);
                 intent.putExtra("order_id", mAdapter.getItem(position).ids);
-                // The activity is started without a request code, so this fragment gets no reply
-                // from it.
-                getActivity().startActivity(intent);
+                // Started from the fragment with a request code so that onActivityResult reloads
+                // the list when the user comes back.
+                startActivityForResult(intent, REQUEST_APPLY_REFUND);
             }
         });
 
@@ -211,6 +215,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever ApplyRefundActivity returned, the order may have changed, so page 1 is
+        // reloaded through the same path as a pull-down refresh.
+        if (requestCode == REQUEST_APPLY_REFUND && mSmartRefreshLayout != null) {
+            LogUtils.logInfo(TAG, "onActivityResult resultCode=" + resultCode + ", refreshing");
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void showProgress() {
 
     }
